The video tiles on the profile page can only ever grow. The adapter has no way to swap in a fresh set of videos, so reloading the profile either duplicates every tile or means building a new adapter. It also cannot drop a single video the user has deleted, or empty itself. The list should be able to be refreshed in place, to lose one tile, and to be cleared. Tapping a tile must still open the right video afterwards, and the VIP behaviour must stay exactly as it is.

Today the adapter keeps the list object its caller handed to the constructor in mDatas. The only way to change what it shows is addAll, which appends to that same list and calls notifyDataSetChanged. The fragment builds the adapter from datas.getUserVideos() and later calls addAll with datas.getUserVideos() again. Any second load of the profile therefore stacks the new videos on top of the old ones. Say the list holds A, B and C and a reload returns a fresh A, B and C. After addAll there are six tiles, each video twice.

There is no remove, clear or replace. A screen that wants to reflect a deleted video, or show an emptied profile, has to throw the adapter away and set a new one. That resets the RecyclerView's scroll position and loses the binding the fragment keeps in its field.

I want three small operations: replace everything, remove one position, and clear. They cover the reload, the deletion and the reset cases without touching how a tile is bound.

The design choice that matters most is whether these operations mutate the caller's list or swap mDatas for a new one. The addAll javadoc already promises that it appends to the same list object the caller passed in. The fragment therefore probably relies on its bean list and the adapter's list being one object. If a replace operation pointed mDatas at a fresh ArrayList, a later addAll would write into the new list while the caller still held the old one. That quietly breaks the documented behaviour. So every new operation works in place on mDatas: clear then refill, remove by index, or clear.

Replacing in place has one trap. A caller may pass the very list the adapter already holds. The fragment's own pattern of handing datas.getUserVideos() around makes this plausible. Clearing mDatas would then also clear the argument, and the following addAll would add nothing, leaving an empty grid. To avoid that, the replace method copies the incoming list into a new ArrayList before clearing. That needs an import of java.util.ArrayList next to the existing java.util.List. For example, with mDatas holding A and B, passing that same object in gives the copy [A, B], then a cleared list, then [A, B] again. Without the copy the result would be an empty list.

For removal I considered notifyItemRemoved, since it animates better. But onBindViewHolder builds a click listener that captures the final position argument and later calls mDatas.get(position). A row that is only shifted, not rebound, keeps its old position. Take A, B and C and remove position 1. The list becomes A, C and C now sits at position 1. If only the removal were announced, C's row could keep a listener holding position 2. Tapping it would call mDatas.get(2) on a two-element list and throw IndexOutOfBoundsException. With notifyDataSetChanged every visible row is rebound, C's listener captures 1, and the tap opens C's video id. This matches the reasoning the addAll comment already gives, and the new javadoc says so too. A position outside 0 up to size minus one is ignored rather than thrown. That way a stale position from a dialog or a late callback does not crash the profile.

Clearing is the simplest case: mDatas.clear() followed by notifyDataSetChanged, after which getItemCount returns 0.

The field gets a short comment saying that the list is shared with the caller and that every update method changes it in place. Anyone reading the adapter later then knows why no method reassigns it. The file's header comment currently describes only addAll as the way to update the list, so it needs a sentence naming the new operations. The addAll javadoc stays accurate and gets a short cross-reference, so the shared-list rule is stated once for all of them.

Nothing in binding or tapping changes. FeesTypeUtils still styles the label from getIsFree. The cover and duration are loaded the same way. The tap still reads isVip from SPUtils at click time, shows the toast for a non-VIP user on a code 2 video, and otherwise opens VideoDetailUI with getVideoId. The fragment's constructor call and its addAll call compile and behave exactly as before. One thing carries over from addAll: if a caller ever passed an unmodifiable list to the constructor, clear and remove would throw just as addAll already would. The list from the bean is probably an ordinary mutable list, which still has to be checked, but the new methods add no restriction that did not already exist.

A test should pin down several cases. Replacing [A, B, C] with a new [A, B, C] gives three items, not six, and the caller's original list object holds those three. Passing the adapter's own list to the replace method leaves its contents unchanged instead of emptying them. After removing position 1 from [A, B, C], the item at position 1 is C and getItemCount is 2. Removing at -1 or at the current size leaves the list untouched. clear brings getItemCount to 0. A final check is that addAll after a replace still appends to the caller's list object, which proves mDatas was never reassigned.

@@ -3,7 +3,8 @@
  * style come from FeesTypeUtils, which takes the item's isFree code. Tapping a tile reads the VIP
  * flag from SPUtils: non-VIP users get a toast for VIP-only videos, and everyone else opens
  * VideoDetailUI with the video id. addAll appends to the constructor's list and refreshes
- * everything.
+ * everything. setNewData replaces the contents for a reload, remove drops a single tile and
+ * clear empties the list; all of them change the constructor's list in place.
  */
 package com.elsanix.honourfamily.adapter.mine;
 
@@ -24,9 +25,12 @@
 import com.elsanix.honourfamily.utils.imageloader.ImageLoaderUtils;
 import com.elsanix.honourfamily.utils.typeutils.FeesTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUserInfoVideoAdapter extends RecyclerView.Adapter<MyUserInfoVideoAdapter.MyUserInfoVideoHolder> {
+    // The list passed to the constructor. It is shared with the caller, so every update method
+    // changes it in place and never points this field at another list.
     List<GetUserInfoBean.UserVideosBean> mDatas;
 
     public MyUserInfoVideoAdapter(Context context, List<GetUserInfoBean.UserVideosBean> mDatas) {
@@ -74,10 +78,45 @@
 
     /**
      * Appends to the same list object the caller passed in, then rebinds all rows so the positions
-     * captured by the click listeners stay in step with the list.
+     * captured by the click listeners stay in step with the list. setNewData, remove and clear
+     * follow the same rule.
      */
     public void addAll(List<GetUserInfoBean.UserVideosBean> list) {
         this.mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tile with the given videos, for a reload of the profile. The constructor's
+     * list is cleared and refilled in place, so the caller's list ends up holding the new videos.
+     * The incoming list is copied first, so passing that same list object back in keeps its items
+     * instead of clearing them away.
+     */
+    public void setNewData(List<GetUserInfoBean.UserVideosBean> list) {
+        List<GetUserInfoBean.UserVideosBean> newDatas = new ArrayList<>(list);
+        this.mDatas.clear();
+        this.mDatas.addAll(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tile at the given position, for a video the user has deleted. All rows are
+     * rebound rather than only the removed one, because the click listeners of the rows below
+     * hold their old positions. A position outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        this.mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for a user who has no videos left or a profile that is being reset.
+     */
+    public void clear() {
+        this.mDatas.clear();
         notifyDataSetChanged();
     }
 
